When TileDrawable repeats its drawable to fill the width, the copies always touch each other, so a row of stars or dots looks cramped unless the artwork has padding baked in. Let callers choose a gap in pixels between copies in this mode. The gap should keep its size whatever the drawable is scaled to, negative gaps should be refused, and drawables that set nothing should look as they do today.

With a negative tile count, the fill loop starts at zero and advances by exactly `drawableWidth` each time, so the right edge of one copy is the left edge of the next. Nothing a caller can set changes that distance. The only way to get air between copies today is to pad the drawable itself, and that padding then grows and shrinks with the height the drawable is scaled to fill.

I want a spacing property next to the tile count, with the same getter and setter shape and an `invalidateSelf()` so a change shows up on screen. Callers think in pixels of the drawing area, but the loop works in unscaled drawable units, so the spacing has to be divided by `scale` before it joins the step. Taking the value in drawable units would be simpler, but the gap would then change with the height, which is the same weakness that baked-in padding has.

Dividing by the scale can give a fractional step, while `setBounds` takes integers. If I rounded the step once, the error would add up along the row, so I count copies with an index and round each left edge from `i * tileStep`. Each edge is then at most half a drawable unit away from its exact position, although neighbouring gaps can differ by one unit. The width of each copy stays `drawableWidth`.

Take a 24 by 24 drawable in an area 200 wide and 48 high. The scale is 2 and the scaled width is 100. The present loop puts copies at 0, 24, 48, 72 and 96, and the last one runs past the edge. With the spacing left at zero the step is 24 and the positions are the same five. With a spacing of 10 pixels the step is 29, so copies land at 0, 29, 58 and 87, with 5 units between them, which is 10 pixels on the canvas. With a spacing of 5 the step is 26.5 and the left edges are 0, 27, 53 and 80. A test should pin these three sets of bounds, and also check that a negative spacing throws.

A negative spacing could shrink the step to zero or below, and then the loop condition would never become false, so the setter rejects it with an `IllegalArgumentException` before anything is drawn. With a tile count of zero or more, the equal slices already decide the distance between copies, so the spacing has no effect there and its comment says so. `MaterialRatingBar` sets its tile count from the number of stars and sets no spacing, so its rows should look the same. The description at the top of the file says copies are laid edge to edge, which is only true at the default, so it needs to mention the spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws one drawable repeatedly in a horizontal row, scaled so its intrinsic height fills the
- * drawing height. With a negative tile count, copies are laid edge to edge until the width is
- * covered. With zero or more, exactly that many copies are each centered in an equal slice of the
- * width.
+ * drawing height. With a negative tile count, copies are laid side by side, separated by the tile
+ * spacing (zero by default), until the width is covered. With zero or more, exactly that many
+ * copies are each centered in an equal slice of the width.
  */
 package com.library.widget.ratingbar;
 
@@ -18,6 +18,11 @@
      * that many copies.
      */
     private int mTileCount = -1;
+    /**
+     * Gap between neighbouring copies when tiling until the width is filled, in pixels of the
+     * drawing area. Has no effect when the tile count is zero or more.
+     */
+    private int mTileSpacing = 0;
 
     public TileDrawable(Drawable drawable) {
         mDrawable = drawable;
@@ -33,6 +38,20 @@
 
     public void setTileCount(int tileCount) {
         mTileCount = tileCount;
+        invalidateSelf();
+    }
+
+    public int getTileSpacing() {
+        return mTileSpacing;
+    }
+
+    public void setTileSpacing(int tileSpacing) {
+        // A negative gap could bring the step between copies down to zero, and the fill loop in
+        // onDraw would never end.
+        if (tileSpacing < 0) {
+            throw new IllegalArgumentException("Tile spacing must not be negative: " + tileSpacing);
+        }
+        mTileSpacing = tileSpacing;
         invalidateSelf();
     }
 
@@ -60,8 +79,12 @@
 
         if (mTileCount < 0) {
             int drawableWidth = mDrawable.getIntrinsicWidth();
-            for (int x = 0; x < scaledWidth; x += drawableWidth) {
-                mDrawable.setBounds(x, 0, x + drawableWidth, drawableHeight);
+            // Example: a spacing of 10 px at scale 2 is 5 drawable units, so 24 wide copies start
+            // at 0, 29, 58 and so on.
+            float tileStep = drawableWidth + mTileSpacing / scale;
+            for (int i = 0; i * tileStep < scaledWidth; i++) {
+                int left = Math.round(i * tileStep);
+                mDrawable.setBounds(left, 0, left + drawableWidth, drawableHeight);
                 mDrawable.draw(canvas);
             }
         } else {
